The food search list can only ever show a single batch of results. The adapter's only way to feed it is to replace the whole array, so a search that has more matches than one reply carries cannot be continued. The user reaches the bottom and the list just stops, with no hint that more exists. The list should support paging: when the caller says more results exist, a loading row appears after the foods. Reaching that row should ask the caller for the next page, and the rows that arrive should be added below the current ones without resetting the list. Today's plain replace call must keep working exactly as it does.

Today the adapter holds one JSONArray and nothing else. setJsonArray swaps the reference and calls notifyDataSetChanged, and getItemCount returns the array length or zero. onBindViewHolder assumes every position is a food object and casts the holder straight to ViewHolder. onCreateViewHolder always inflates item_search_food. Nothing tells the adapter that more results exist, and nothing lets the screen tell the adapter to add rows. The only option is a full replace, which redraws everything and makes the caller merge pages itself.

I want three things. The caller can state whether more pages exist. The list shows a trailing "加载中..." row while they do. Binding that row asks the caller, once, for the next page. The caller already has a JSON reply in hand, so the natural input for a new page is another JSONArray. I add an appendJsonArray(more, hasMore) that takes a page plus the new has-more state. I also add a two-argument setJsonArray(jsonArray, hasMore) for the first page of a search. The one-argument setJsonArray stays and delegates with hasMore false. SearchFoodActivity calls adapter.setJsonArray(data), so it keeps getting the same count and no footer. For a 15-item reply the count is 15 under both the present lines and the new ones.

The footer needs its own view type, because a food row's ViewHolder expects three child views from the layout. I add TYPE_FOOD and TYPE_FOOTER and a getItemViewType that compares the position with the number of food objects. getItemCount becomes that number plus one when hasMore is true. A small getFoodCount helper keeps the null check in one place. onBindViewHolder branches to the footer before touching optJSONObject, so the footer position never reaches the food cast. That matters because optJSONObject at position == length would return null, and optString on it would throw. The footer view is a plain TextView built in code, centred with some vertical padding and given MATCH_PARENT width through RecyclerView.LayoutParams. This way the change needs no new layout resource, only an import of Gravity.

For the load trigger I considered a scroll listener on the RecyclerView. That belongs to the activity and would need the layout manager, and the adapter never sees the RecyclerView anyway. Binding the footer already means the footer is about to be shown, which is exactly the signal I want. A loading flag makes sure one page is requested at a time. The call to the listener is posted on the footer view instead of being made inside onBindViewHolder. A caller that answers synchronously, for example from a cache, would otherwise call appendJsonArray and notify while RecyclerView is still laying out, and RecyclerView rejects that. The posted runnable also checks that loading is still set. setJsonArray clears the flag, so a new search that replaces the list before the runnable runs does not fire a stale request for the old query.

appendJsonArray builds a new merged JSONArray instead of putting into the existing one. The array given to setJsonArray belongs to the caller, and mutating it behind their back would be surprising. After swapping in the merged array and the new state, the notifications have to describe the change in order. If the footer existed and no more pages follow, it is removed at the old food count. The new items are then inserted at that same position. If there was no footer and now there is one, it is inserted after the new items. If the footer stays and items were added, I notify it as changed so it gets bound again. When it is still on screen because the page was short, that is what triggers the next request. If more is null, it counts as zero items, and appending to a never-set list just starts from an empty one.

Take a first page of 20 items with hasMore true. The count is 21 and position 20 is the footer. Once position 20 is bound, loading becomes true and onLoadMore is posted. The caller then appends 20 more with hasMore false. hadMore is true, so notifyItemRemoved(20) fires, then notifyItemRangeInserted(20, 20), and the final count is 40 with no footer. Under the present code the same caller could only call setJsonArray again with 40 objects it had merged itself, and it would still have no way to learn when to do so.

A failed request needs a way out. The caller can call appendJsonArray(null, true): loading is cleared and the footer stays. I deliberately do not rebind the footer when nothing was added. Otherwise a persistent network failure would rebind, re-request and fail in a tight loop. The retry then happens when the footer scrolls away and is bound again. Calling appendJsonArray(null, false) simply drops the footer.

Click handling does not change. The footer holder gets no click listener, so tapping it opens nothing, and food rows still forward their full JSON under "data". The header comment at the top of the class describes only the replace behaviour, so I extend it to cover the footer, the listener and appending. The sentence about the "data" extra stays as it is.

A test should pin down several cases. The one-argument setJsonArray gives exactly length rows and only TYPE_FOOD. With hasMore true the last position has TYPE_FOOTER. Appending keeps the earlier objects first and in order, and leaves the caller's original array at its old length. Moving from hasMore true to false drops the count by the footer. Binding the footer twice before an append calls onLoadMore only once.

SearchFoodActivity probably still needs to pass the has-more state from its reply, register the listener and track the page number. That is caller work for a later change. Until then its current call behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows food search results straight from a JSONArray, one row per object with thumbnail, name and
  * calories, and opens AddFoodActivity for the tapped food. setJsonArray replaces the whole array
- * and redraws; until it is called the count is zero. A tap passes that row's raw JSON text as the
+ * and redraws; until it is called the count is zero. When the caller says more pages exist, a
+ * "加载中..." row follows the foods and asks the OnLoadMoreListener for the next page once it is
+ * shown; appendJsonArray adds that page after the current rows. A tap passes that row's raw JSON text as the
  * "data" extra, the same key DiscernAdapter fills with a fastjson-serialized bean, so
  * AddFoodActivity receives JSON under "data" from both lists.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +28,84 @@
 
     private JSONArray jsonArray;
     private Context context;
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean hasMore;
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SearchAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setJsonArray(JSONArray jsonArray) {
+        setJsonArray(jsonArray, false);
+    }
+
+    public void setJsonArray(JSONArray jsonArray, boolean hasMore) {
         this.jsonArray = jsonArray;
+        this.hasMore = hasMore;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    public void appendJsonArray(JSONArray more, boolean hasMore) {
+        int start = getFoodCount();
+        int added = more==null?0:more.length();
+        // A new array, so the one the caller handed to setJsonArray is left untouched.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(jsonArray.opt(i));
+        }
+        for (int i = 0; i < added; i++) {
+            merged.put(more.opt(i));
+        }
+        boolean hadMore = this.hasMore;
+        this.jsonArray = merged;
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (!hadMore && hasMore) {
+            notifyItemInserted(start + added);
+        } else if (hadMore && hasMore && added > 0) {
+            // Rebinding a footer that is still on screen asks for the next page.
+            notifyItemChanged(start + added);
+        }
+    }
+
+    private int getFoodCount() {
+        return jsonArray==null?0:jsonArray.length();
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray==null?0:jsonArray.length();
+        return getFoodCount() + (hasMore?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFoodCount() ? TYPE_FOOD : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
         // optString and optInt return empty text and 0 for a missing key, so an incomplete entry
         // shows a blank name or "0千卡" instead of throwing.
@@ -68,6 +132,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tip = new TextView(context);
+            tip.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tip.setPadding(0, padding, 0, padding);
+            tip.setText("加载中...");
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(tip);
+        }
         // Inflated with a null parent, so the row root's layout_* attributes are not applied
         // against the RecyclerView.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_food,null));
@@ -86,4 +159,28 @@
             kcal = itemView.findViewById(R.id.tv_food_kcal);
         }
     }
+
+    private void bindFooter(RecyclerView.ViewHolder footer) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so that a listener answering synchronously does not notify while RecyclerView is
+        // still laying out; a setJsonArray in between clears loading and cancels the request.
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
